The tests check that ids keep alarms apart in only one situation: cancelling a one-shot alarm while a repeating one stays. Nothing checks that a repeating alarm can itself be cancelled, or that clearing an id that was never scheduled leaves other alarms alone. Nothing checks that two alarms with different ids post two separate notifications. Every firing test uses a single id, so a later notification replacing an earlier one would go unnoticed. Games schedule several reminders at once, so each id needs to be shown to stay independent from scheduling through to posting.

Today the only test about ids and cancelling is clearNotificationCancelsOnlyThatId. It schedules id 1 as one-shot and id 2 as repeating, clears id 1, and expects id 2 to remain. That proves a one-shot alarm can be cancelled without touching a repeating one. It does not prove the reverse. Whether MainActivity rebuilds a matching PendingIntent for a repeating alarm when it cancels is untested. If the repeating flag changed how the pending intent is built, a repeating reminder could never be cleared and would keep firing.

The second gap is clearing an id that has no alarm. A Unity script will plausibly call clearNotification before setNotification, just to make sure. I want a case that schedules id 1, clears id 8, and expects id 1 still scheduled with its id extra intact. Today that sequence is not exercised at all. With the new test it must leave exactly one alarm, whose broadcast carries id 1.

The third gap concerns posting. firedAlarmPostsTheNotification and broadcastWithoutIdPostsUnderZero each produce a single notification. A bug that posted everything under one fixed id would pass both. The first test reads back id 9, and the second reads back id 0, which is exactly the id a fixed value would probably take. So I add a test that schedules id 4 with title "First" and message "One", and id 6 with title "Second" and message "Two". It fires both alarms and expects posted(4) to have title "First", posted(6) to have text "Two", and the notification manager to hold two notifications in total.

The schedule helper is the obvious tool, but it is unsuitable here. It reads back peekNextScheduledAlarm, and which alarm that returns once two are queued depends on how the shadow orders its alarms. The second schedule call could get the first alarm back and fail its trigger-time bounds. I avoid that by calling setNotification directly, then firing every entry of getScheduledAlarms. I iterate over a copy in a new ArrayList, so the loop works whether or not fireAlarm touches the underlying list. The assertions then look up each id on its own, so firing order does not matter.

Counting notifications needs the shadow of the NotificationManager, which posted() currently builds inline on its return line. Instead of repeating that cast in the new test, I move it into a small notifications() helper returning ShadowNotificationManager. posted() keeps idling the main looper first and then calls notifications().getNotification(id), so every existing caller gets the same Notification back. This needs imports for ShadowNotificationManager and java.util.ArrayList. Both are already on the test classpath because Robolectric shadows and java.util.List are used.

The count check must come after the posted calls. posted() idles the main looper, and only then have the queued broadcasts reached MainActivity. The two posted calls come first in the test, so by the time size() is read both broadcasts have been delivered. Asserting size() == 2 is what shows the second notification sits beside the first rather than overwriting it. The per-id lookups also catch extras being swapped between ids.

For the repeating-cancel case I mirror the existing test. Id 2 is scheduled as repeating and id 1 as one-shot, then id 2 is cleared. The expectation is one remaining alarm whose broadcast carries id 1, where the existing test leaves id 2. Together the two tests show cancelling works in both directions between one-shot and repeating alarms. Each new cancelling test checks the remaining alarm through broadcastOf, the same way the existing test does, so the assertions stay consistent.

No existing check is loosened. The schedule helper, the shared trigger bounds and every assertion in the current tests stay as they are. Only posted() changes, and only in where the shadow comes from. The file's header comment still describes the setup accurately, because the new tests follow the same pattern: call the static plug-in methods, then inspect the shadows.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -25,6 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +106,26 @@
     }
 
     @Test
+    public void clearNotificationCancelsARepeatingAlarm() {
+        MainActivity.setNotification(2, true, "T", "M", 60);
+        MainActivity.setNotification(1, false, "T", "M", 60);
+        MainActivity.clearNotification(2);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Cancelling must match a repeating alarm too, not only one-shot ones.
+        assertEquals(1, scheduled.size());
+        assertEquals(1, broadcastOf(scheduled.get(0)).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void clearingAnUnscheduledIdLeavesOtherAlarms() {
+        MainActivity.setNotification(1, false, "T", "M", 60);
+        MainActivity.clearNotification(8);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, broadcastOf(scheduled.get(0)).getIntExtra("id", -1));
+    }
+
+    @Test
     public void shareTextStartsAChooserOverPlainText() {
         MainActivity.shareText("Score", "300 m");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +143,11 @@
         // Lets the broadcast queued by fireAlarm or sendBroadcast reach MainActivity before the
         // notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -152,4 +178,19 @@
         activity.sendBroadcast(new Intent(activity, MainActivity.class).putExtra("title", "No id"));
         assertEquals("No id", posted(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void alarmsWithDifferentIdsPostSeparateNotifications() {
+        MainActivity.setNotification(4, false, "First", "One", 60);
+        MainActivity.setNotification(6, false, "Second", "Two", 120);
+        // Fired from a copy of the list, in whatever order the shadow keeps, so the checks below
+        // do not rest on which alarm comes first.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        assertEquals("First", posted(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", posted(6).extras.getString(Notification.EXTRA_TEXT));
+        // The second notification must sit beside the first rather than replace it.
+        assertEquals(2, notifications().size());
+    }
 }
